The ideas screen can only grow its list. Every successful response is appended to the ideas already held, so reloading from the first page (a pull-to-refresh or a retry after changes) shows every idea twice. The handler needs a way to be told that a load is a fresh start: a successful response then replaces the shown ideas and counters. A failed, empty or unreadable response must leave the old list in place. Existing paged loading must keep appending exactly as now. A page whose ideas are missing should still refresh the adapter and should not throw away the response.

Today the handler takes only the activity. On success it decodes the body as UTF-8 and parses it with Gson into a ResponseModel. If the body is non-empty and parses to something non-null, it copies totalCount and page into the activity, appends responseModel.ideas to activity.ideaList and hands the whole list to ideaAdapter.setIdeas. Nothing in that path ever removes an idea. The list is built for forward paging only, and the handler cannot serve a load that should start over.

Take a concrete case. After pages 1 and 2 have loaded, ideaList holds 20 ideas. Suppose the activity asks again for the first page, and the server answers with page 1, totalCount 40 and 10 ideas. The present code sets page to 1 and totalCount to 40, then appends the 10 ideas. The list now holds 30 entries, and the first ten of them appear twice. With a refresh mode that replaces the list, the same response leaves ideaList with exactly those 10 ideas, page 1 and totalCount 40.

I also considered guessing a refresh from the response itself, for example by treating a page number that is not beyond the current page as a reset. That depends on how pages are numbered and on what the activity's page field holds before the first load, and I would only be inferring both. It would also wrongly clear the list if a page were answered twice while scrolling. The caller knows whether it is starting over, so the caller should say so when it creates the handler.

I therefore give the handler a boolean, replaceIdeas, set through a second constructor. The existing one-argument constructor delegates with false. The activity creates the handler with just this, so that call keeps compiling and keeps appending exactly as before. No other behaviour of onStart, onFinish or onFailure changes. The loading indicator and onLoadFinished are driven the same way in both modes.

Where the clearing happens matters most. I only clear activity.ideaList once a ResponseModel has actually been parsed and is non-null. An empty body, a null parse result, or a Gson exception caught by the existing catch never reaches that point. A refresh that fails in any of those ways leaves the previously shown ideas and counters untouched, and so does a refresh that ends in onFailure, because that path does not touch the list at all. Clearing at onStart would be simpler, but a failed refresh would then leave an empty screen.

To keep onSuccess readable, I move the application of a parsed model into a private applyResponse method. It copies totalCount and page as before, clears the list in replace mode, adds the ideas, and calls setIdeas with the whole list. The comment above the empty-body check still holds, and I extend it to say that it covers a refresh too. The comment about ideas being appended moves into the new method and now names both modes, so it does not become false. The header comment of the class gains a sentence about the mode.

One edge case forces a small extra change. If responseModel.ideas is null, today addAll throws a NullPointerException that the catch swallows. totalCount and page have already been overwritten, but the adapter is never told anything. In replace mode that would be worse: the list would already be cleared while the adapter still shows the old contents. So I add the ideas only when the field is non-null, and always call setIdeas afterwards. In append mode a response without ideas now updates the counters and re-sends the unchanged list to the adapter, instead of leaving through the exception. The stack trace is gone as well. This difference is one a caller could notice, and the task names it.

ideaList is probably a java.util.List, since addAll is already called on it, so clear() is available without any new import. setIdeas keeps receiving the same list object it gets today. Nothing about the request, the JSON format or the log tags changes, so the server and any saved data are unaffected.

A test should pin down four things. First, append mode with a one-argument handler turns 20 existing ideas plus a 10-idea page into 30, as today. Second, replace mode turns the same input into exactly the 10 new ideas, with page and totalCount taken from the response. Third, replace mode with an empty body or with malformed JSON leaves the 20 ideas and the old counters in place. Fourth, a response whose ideas are absent still calls setIdeas and keeps the existing list in append mode, while in replace mode it empties the list.

@@ -2,7 +2,9 @@
  * Handles the HTTP response for one page of ideas. onStart runs the activity's loading indicator,
  * and onFinish stops it and calls onLoadFinished. onFailure only logs the status code and stops
  * the indicator. A successful body is read as UTF-8 JSON into a ResponseModel, whose totalCount
- * and page replace the activity's values.
+ * and page replace the activity's values. A handler created for a refresh replaces the
+ * activity's ideas with those of a successful response instead of appending to them; a
+ * failed, empty or unreadable response leaves the shown ideas as they are.
  */
 package com.app.tattto;
 
@@ -15,9 +17,17 @@
 
 class MyIdeaRequestHandler extends AsyncHttpResponseHandler {
     final MyIdeaActivity activity;
+    // When true, a successful response replaces the ideas already in the activity's list
+    // instead of being appended to them.
+    final boolean replaceIdeas;
 
     MyIdeaRequestHandler(MyIdeaActivity myIdeaActivity) {
+        this(myIdeaActivity, false);
+    }
+
+    MyIdeaRequestHandler(MyIdeaActivity myIdeaActivity, boolean replaceIdeas) {
         this.activity = myIdeaActivity;
+        this.replaceIdeas = replaceIdeas;
     }
 
     @Override
@@ -44,24 +54,38 @@
                     + responseString);
 
             // An empty body or a null parse result leaves the activity's list and counters
-            // unchanged.
+            // unchanged, even for a refresh.
             if (responseString.length() > 0) {
                 ResponseModel responseModel = new Gson().fromJson(
                         responseString, ResponseModel.class);
                 if (responseModel != null) {
-                    this.activity.totalCount = responseModel.totalCount;
-                    this.activity.page = responseModel.page;
-                    // Ideas are appended, so the list grows page by page, and each time the
-                    // adapter is given the whole accumulated list.
-                    this.activity.ideaList.addAll(responseModel.ideas);
-                    this.activity.ideaAdapter
-                            .setIdeas(this.activity.ideaList);
+                    applyResponse(responseModel);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Copies the paging counters and the page's ideas into the activity. In refresh mode the
+     * ideas already shown are dropped first, so the list holds only this response's ideas;
+     * otherwise they are appended, so the list grows page by page. Either way the adapter is
+     * given the whole list.
+     */
+    private void applyResponse(ResponseModel responseModel) {
+        this.activity.totalCount = responseModel.totalCount;
+        this.activity.page = responseModel.page;
+
+        if (this.replaceIdeas) {
+            this.activity.ideaList.clear();
+        }
+        if (responseModel.ideas != null) {
+            this.activity.ideaList.addAll(responseModel.ideas);
+        }
+        this.activity.ideaAdapter
+                .setIdeas(this.activity.ideaList);
     }
 
     @Override
